Callers of the API client can start market-data requests but have no way to stop them as a group. Each caller gets its own Observable, and the HTTP clients underneath are private. When the app no longer wants outstanding answers, for example after moving to another domain, every subscription has to be tracked down separately or left to finish or time out. We want to be able to abort everything outstanding for either internal or external traffic, leaving the other kind alone, and to learn how many requests were stopped. Later requests must work as usual.

The class keeps two OkHttp clients, sInternalOkHttpClient and sExternalOkHttpClient, as private static finals, and hands callers nothing but Observable<JsonObject>. Anyone holding a subscription can dispose of that one request, but nobody outside can act on all the traffic of one client. The channel classes that fetch deals, depth, tickers and candles all pass false for isExternal, so the internal client carries work started from many places. Collecting all those subscriptions somewhere just to stop them together would be awkward bookkeeping for something the client already tracks.

OkHttp's Dispatcher does that tracking, and the comment on the two client fields already says that each client has its own dispatcher. That split is exactly the boundary I want: acting on one dispatcher cannot reach calls that belong to the other. So I add a public cancelRequests(boolean isExternal), which picks the client with the same flag the endpoint methods use. The existing signatures stay as they are, and nothing is cancelled unless somebody calls the new method.

The obvious one-liner is dispatcher.cancelAll(), but it returns nothing. A caller that drops outstanding work probably wants to know whether there was any, because that tells it whether data has to be requested again. Adding up queuedCallsCount and runningCallsCount beforehand would give a number, but it could differ from what actually gets cancelled, and it would include calls cancelled earlier that have not yet unwound. Walking the lists from queuedCalls and runningCalls lets me count precisely the calls that this invocation cancels.

The order of the two lists matters. Both are snapshots, and a call can move from queued to running between them. If I read the running list first, a call that starts right afterwards could be missing from both and slip through. Reading the queued list first means such a call turns up in one or both. When it is in both, the isCanceled check skips it the second time, so it is counted once. Java evaluates the operands of the addition left to right, so a single return expression is enough to fix that order.

Take an internal client with five running calls, and an external one with a single running call. Today there is no call to make at all, and the six requests run until they answer, fail or are disposed of one by one. With the new method, cancelRequests(false) cancels the five internal calls and returns 5, while the external call carries on. Calling it again at once returns 0, even if some of those five are still unwinding, because they already report themselves as cancelled.

A cancelled call fails with an IOException, so a subscriber that has not disposed sees an ordinary onError. I put that in the Javadoc, since callers with a retry on error would otherwise start the request again straight away. Two limits belong there too. An Observable that nobody has subscribed to has probably not created a call yet, so it is unaffected and works normally when subscribed later. A response that has already begun to arrive may also have left the dispatcher's lists, so it can still be delivered; the method is a way to abandon work, not a guarantee of silence.

I considered emptying the connection pool in the same step, but I leave it out. It is a separate decision from abandoning requests, and closing pooled TLS sockets can touch the network on the calling thread, which is unwelcome on Android's main thread. The header comment does need attention: it says each public method fills a parameter map for an endpoint, which stops being true, so I reword it. The comment on the client fields gains the cancellation consequence of keeping them separate.

A test should hold responses open on a local mock server, start several requests through one client and one through the other, then check the returned count, the IOException on the cancelled subscribers and the normal completion of the remaining one. It should also check that a second call returns 0, and that a request made after cancelling succeeds. I still have to check that the interceptors pass the IOException through and do not turn it into something else.

@@ -1,6 +1,7 @@
 /*
  * Builds two identically configured OkHttp clients and a Retrofit service over each, once, when
- * the class initializes. Each public method fills a parameter map for one market-data endpoint and
+ * the class initializes. cancelRequests aborts the outstanding calls of one client. Every other
+ * public method fills a parameter map for one market-data endpoint and
  * sends it through the internal or external service picked by isExternal. GET endpoints put the
  * map in the query string, and POST endpoints send it as a JSON body through the Gson converter.
  * Every request carries the current time in seconds as "time", except history candle requests.
@@ -20,9 +21,12 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,7 +39,8 @@
 public final class APIHttpClient {
     /**
      * Separate builders give each client its own dispatcher and connection pool, so the per-host
-     * limit of 10 applies to internal and external traffic independently.
+     * limit of 10 applies to internal and external traffic independently, and cancelRequests can
+     * stop one kind without touching the other.
      */
     private static final OkHttpClient sInternalOkHttpClient;
     private static final OkHttpClient sExternalOkHttpClient;
@@ -90,6 +95,34 @@
     }
 
     /**
+     * 取消未完成的请求
+     * <p>
+     * Cancels every call that the picked client has queued or running, and returns how many calls
+     * were cancelled here. Their subscribers get an IOException through onError unless they have
+     * already disposed. Observables that are subscribed to later are not affected, and a response
+     * that has already started to arrive may still be delivered.
+     */
+    public static int cancelRequests(boolean isExternal) {
+        OkHttpClient okHttpClient = isExternal ? sExternalOkHttpClient : sInternalOkHttpClient;
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        // The queued calls are read first, so a call that starts running in between is still found
+        // in the second list.
+        return cancelCalls(dispatcher.queuedCalls()) + cancelCalls(dispatcher.runningCalls());
+    }
+
+    private static int cancelCalls(List<Call> calls) {
+        int count = 0;
+        for (Call call : calls) {
+            // Skips calls cancelled earlier, including one that was just seen in the queue.
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取抵押资产
      */
     public static Observable<JsonObject> getCollateralsData(boolean isExternal) {
